Every integer setting read from the unity configuration, except value, crashes the game when its entry is not a clean integer. Blur, buy, superBuy, dial, loadTime, dialTime, startgame, baoyue, and the ad360 and gdt keys behind isAD are all affected, so a stray space or typo in one channel's config becomes an uncaught NumberFormatException. These getters should behave like the value getter already does: surrounding whitespace is ignored, and an absent or unreadable entry falls back to the setting's existing default. Results for well-formed entries must stay exactly as they are today.

This class is where the game asks the channel SDK how to behave. A large share of it reads integers from HandleSendSDK.getInstance().unity.getConfig. Today each integer getter does this on its own, and almost every one does it the same way. It checks that the key is not null, calls getConfig a second time, and hands the string straight to Integer.valueOf or Integer.parseInt. getBlur, getBuy, getSuperBuy, getLoadTime, getDialTime and getIntoSelectGift follow this pattern. getBaoyue packs it into a ternary, getDial adds an inversion on top, and isAD repeats it four times for the ad360 and gdt keys.

The weakness is what happens when an entry is present but not a plain integer. Nothing catches the NumberFormatException, so it reaches whatever game code asked for the setting. Take a blur entry of "2 " with a trailing space. Integer.valueOf("2 ") throws, so the whole call fails instead of returning 2. A dial entry of "on" throws too. getBaoyue's own comment admits that a present value must be an integer string or parseInt throws.

getValue is the one exception. It reads the string once, parses it inside a try, and falls back to -1 when parsing fails. The comment above it points out that it differs from the other getters. That inconsistency is the real gap. getValue survives a bad entry, while a getter beside it reading an equally harmless key can take the game down.

I want one private method that reads a key and returns an int, falling back to a default the caller supplies. It calls getConfig exactly once and returns the default for null. Otherwise it trims the string and parses it, returning the default on NumberFormatException. Every integer getter then shrinks to one call with its existing default. The defaults are 0 for blur, buy, superBuy, loadTime, dialTime, startgame and baoyue, and -1 for value.

An alternative the file suggests is to copy getValue's try block into each getter. That would give about ten more copies of the same eight lines, and the next config key would copy the pattern again. A shared helper puts the parsing rule in one place. It also makes each getter state its default in one visible argument rather than in a local variable set before an if.

Trimming is a deliberate step beyond what getValue does today. Config values come from files edited by hand per channel, and stray whitespace is the most likely kind of damage. A value such as " 2" or "2 " has an obvious intended meaning, so parsing it as 2 is better than falling back. Whitespace alone trims to an empty string, which parseInt rejects, so it falls back to the default like any other malformed value. A number too large for an int also throws NumberFormatException and falls back. I also print one line naming the key and the bad value when parsing fails, matching the System.out.println style the class already uses. That way a broken channel config can be found instead of silently ignored.

getDial needs a little care because it inverts. An absent key gives 1, an integer 0 gives 1, and any other integer gives 0. I can write it as reading dial with a default of 0 and returning 1 when the result is 0, otherwise 0. An absent key reads as 0 and gives 1, as now. "0" gives 1 and "1" gives 0, as now. A malformed value now reads as the default 0 and also gives 1. That matches the 默认开启 comment, which says the feature is on by default. I keep that comment and extend the doc comment to state the malformed case.

isAD is the trickiest part, so I checked the new form against the old one case by case. ad360 starts as the ad360 key with 0 as the default. In the first name group, gdt or gdt3, ad360 is overwritten by gdt only if gdt is present. That becomes reading gdt with the current ad360 as the default, so an absent or malformed gdt leaves ad360 alone.

The second group is the long chain of mi, oppo, vivo and lenovo names. There the old code overwrites ad360 with gdt when gdt is present, returns true if that value is 1, and then rereads ad360 if that key is present. In the new form, ad360 is read from gdt with its current value as the default, the early return still fires on 1, and ad360 is then reread with its current value as the default.

One case differs in path but not in result. When gdt is absent and the ad360 key is already 1, the new code returns at the early check, while the old code fell through, reread 1 and left show true. Both give true.

When gdt is "0" and ad360 is absent, the old code leaves ad360 at 0 from gdt, skips the reread and ends with false. The new code reads 0 from gdt and keeps 0 on the reread, so it also ends with false. The documented example, second group with gdt "0" and ad360 "1", gives ad360 reread as 1 and true under both forms.

The outcome changes only when an entry is malformed. Such an entry is now skipped rather than thrown, and the value read before it stays. I update the isAD comment to say so.

getValue becomes a call to the helper with -1 as the default. Its comment changes, because it is no longer the odd one out. isPopAd builds on getValue and keeps its meaning, true only when ads are allowed and value parses to 2. Other things stay as they are. getGiftType returns a string, not a parsed integer. isInGame and isBestirAd compare with "1" exactly, and I leave them alone rather than widen what they accept. Names and signatures of the overridden methods stay the same, so the DialogIntereface contract and the construction in DIANL are untouched.

Tests should check that each getter returns its old value for clean integers such as "0", "1" and "2", and its default for an absent key. They should also check the default for values like "abc", "" and "99999999999". Whitespace-padded values such as " 3 " should give 3. getDial should give 1 for absent, 1 for "0", 0 for "1" and 1 for "x". isAD should be checked for both name groups, with gdt and ad360 each absent, 0, 1 and malformed, so that every valid combination gives the same answer as before.

@@ -222,11 +222,11 @@
 		return HandleSendSDK.getInstance().unity.getConfig("gift")==null?"1":HandleSendSDK.getInstance().unity.getConfig("gift");
 	}
 	/**
-	 * An absent key gives 0; a present value must be an integer string or parseInt throws.
+	 * An absent key or one that does not hold an integer gives 0.
 	 */
 	@Override
 	public int getBaoyue() {
-		return HandleSendSDK.getInstance().unity.getConfig("baoyue")==null?0:Integer.parseInt(HandleSendSDK.getInstance().unity.getConfig("baoyue"));
+		return getConfigInt("baoyue", 0);
 	}
 	/**
 	 * This and isOPPO, isBAIDU and isNosdk compare the unity SDK's name with a fixed lowercase
@@ -246,16 +246,11 @@
 	}
 	/**
 	 * Same pattern as getBuy, getSuperBuy, getLoadTime, getDialTime and getIntoSelectGift: 0 when
-	 * the key is absent, otherwise the parsed integer.
+	 * the key is absent or does not hold an integer, otherwise the parsed integer.
 	 */
 	@Override
 	public int getBlur() {
-		int blur = 0;
-
-		if (HandleSendSDK.getInstance().unity.getConfig("blur") != null) {
-			blur = Integer.valueOf(HandleSendSDK.getInstance().unity.getConfig("blur"));
-		}
-		return blur;
+		return getConfigInt("blur", 0);
 	}
 	@Override
 	public void loginJinli() {
@@ -264,52 +259,28 @@
 	}
 	@Override
 	public int getBuy() {
-		int buy = 0;
-		if (HandleSendSDK.getInstance().unity.getConfig("buy") != null) {
-			buy = Integer.valueOf(HandleSendSDK.getInstance().unity.getConfig("buy"));
-		}
-		return buy;
+		return getConfigInt("buy", 0);
 	}
 	@Override
 	public int getSuperBuy() {
-		int superBuy = 0;
-		if (HandleSendSDK.getInstance().unity.getConfig("superBuy") != null) {
-			superBuy = Integer.valueOf(HandleSendSDK.getInstance().unity.getConfig("superBuy"));
-		}
-		return superBuy;
+		return getConfigInt("superBuy", 0);
 	}
 	/**
 	 * Inverts the stored value: an absent key gives 1, "0" gives 1, and any other integer, such as
-	 * "1", gives 0.
+	 * "1", gives 0. A value that is not an integer counts as absent and also gives 1.
 	 */
 	@Override
 	public int getDial() {
-		int dial = 1;
-		if (HandleSendSDK.getInstance().unity.getConfig("dial") != null) {
-			//默认开启
-			if (Integer.valueOf(HandleSendSDK.getInstance().unity.getConfig("dial"))==0) {
-				dial = 1;
-			}else{
-				dial = 0;
-			}
-		}
-		return dial;
+		//默认开启
+		return getConfigInt("dial", 0) == 0 ? 1 : 0;
 	}
 	@Override
 	public int getLoadTime() {
-		int loadTime = 0;
-		if (HandleSendSDK.getInstance().unity.getConfig("loadTime") != null) {
-			loadTime = Integer.valueOf(HandleSendSDK.getInstance().unity.getConfig("loadTime"));
-		}
-		return loadTime;
+		return getConfigInt("loadTime", 0);
 	}
 	@Override
 	public int getDialTime() {
-		int dialTime = 0;
-		if (HandleSendSDK.getInstance().unity.getConfig("dialTime") != null) {
-			dialTime = Integer.valueOf(HandleSendSDK.getInstance().unity.getConfig("dialTime"));
-		}
-		return dialTime;
+		return getConfigInt("dialTime", 0);
 	}
 	@Override
 	public int getSmall() {
@@ -317,20 +288,30 @@
 		return small;
 	}
 	/**
-	 * Unlike the other getters, a non-numeric value is caught here, so both an absent key and an
-	 * unparsable one return -1.
+	 * Like the other integer getters, both an absent key and an unparsable one return the
+	 * default, here -1.
 	 */
 	@Override
 	public int getValue() {
-		int value = -1;
-		String s = HandleSendSDK.getInstance().unity.getConfig("value");
-		if (s != null) {
-			try {
-				value = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-			}
-		}
-		return value;
+		return getConfigInt("value", -1);
+	}
+	/**
+	 * Reads one integer from the unity configuration. getConfig is called once, surrounding
+	 * whitespace is ignored, and an absent or non-integer value gives defaultValue instead of
+	 * throwing, so a single bad channel entry cannot stop the game.
+	 */
+	private int getConfigInt(String key, int defaultValue) {
+		String s = HandleSendSDK.getInstance().unity.getConfig(key);
+		if (s == null) {
+			return defaultValue;
+		}
+		s = s.trim();
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			System.out.println("getConfigInt " + key + " is not an integer: " + s);
+			return defaultValue;
+		}
 	}
 	/**
 	 * Picks a position name from the id (0, 1, 2, 5 and 8 map to shop, 4 to fuhuo, 7 to lucky,
@@ -448,37 +429,30 @@
 	}
 	/**
 	 * Shows ads only if the ad name is neither null nor "none" and the final ad360 value is 1.
-	 * That value starts from the ad360 key (0 if absent), and the first name group overrides it
-	 * from the gdt key. In the second group a gdt value of 1 returns true at once; otherwise ad360
-	 * is read again. Example: second-group name, gdt "0", ad360 "1" gives ad360 reread as 1, so
-	 * the result is true.
+	 * That value starts from the ad360 key (0 if absent or not an integer), and the first name
+	 * group overrides it from the gdt key when that key holds an integer. In the second group a
+	 * gdt value of 1 returns true at once; otherwise ad360 is read again. A gdt or ad360 entry
+	 * that is not an integer is skipped instead of thrown, keeping the value read before it.
+	 * Example: second-group name, gdt "0", ad360 "1" gives ad360 reread as 1, so the result is
+	 * true.
 	 */
 	@Override
 	public boolean isAD() {
 		boolean show = true;
-		int ad360 = 0;
-		if (HandleSendSDK.getInstance().unity.getConfig("ad360") != null) {
-			ad360 = Integer.parseInt(HandleSendSDK.getInstance().unity.getConfig("ad360"));
-		}
+		int ad360 = getConfigInt("ad360", 0);
 		String adName = HandleSendSDK.getInstance().unity.getAdName();
 		if (adName == null || adName.equals("none")) {
 			show = false;
 		} else {
 			if (adName.equals("gdt") || adName.equals("gdt3")) {
-				if (HandleSendSDK.getInstance().unity.getConfig("gdt") != null) {
-					ad360 = Integer.parseInt(HandleSendSDK.getInstance().unity.getConfig("gdt"));
-				}
+				ad360 = getConfigInt("gdt", ad360);
 			}
 			if (adName.equals("mi_gdt") || adName.equals("mi_gdt3") || adName.equals("oppo_gdt") || adName.equals("vivo_gdt") || adName.equals("lenovo_gdt") || adName.equals("oppo_gdt3") || adName.equals("vivo_gdt3") || adName.equals("lenovo_gdt3")) {
-				if (HandleSendSDK.getInstance().unity.getConfig("gdt") != null) {
-					ad360 = Integer.parseInt(HandleSendSDK.getInstance().unity.getConfig("gdt"));
-					if (ad360 == 1) {
-						return show;
-					}
-				}
-				if (HandleSendSDK.getInstance().unity.getConfig("ad360") != null) {
-					ad360 = Integer.parseInt(HandleSendSDK.getInstance().unity.getConfig("ad360"));
-				}
+				ad360 = getConfigInt("gdt", ad360);
+				if (ad360 == 1) {
+					return show;
+				}
+				ad360 = getConfigInt("ad360", ad360);
 			}
 			if (ad360 != 1) {
 				show = false;
@@ -532,11 +506,7 @@
 	}
 	@Override
 	public int getIntoSelectGift() {
-		int startgame = 0;
-		if (HandleSendSDK.getInstance().unity.getConfig("startgame") != null) {
-			startgame = Integer.valueOf(HandleSendSDK.getInstance().unity.getConfig("startgame"));
-		}
-		return startgame;
+		return getConfigInt("startgame", 0);
 	}
 
 	/**
